A NamespaceMap only answers one question today: which prefix a uri has on its own node. There is no way to ask which uri a prefix stands for, and everything about scope is left to callers. They walk up the parent chain and search the tree for a node's map by hand. That walk cannot notice when a nearer node gives the same prefix to a different uri, so an outer binding can be reported as usable when it is shadowed.

The map tree should answer these questions itself:
- lookup in both directions, on one node or across the scope of its ancestors;
- whether a uri's binding is really visible at a given node;
- which map in a subtree belongs to a given DOM node.

Right now each NamespaceMap keeps a single uriMap from uri to prefix. addUriPrefix puts into it, contains checks a key, and getPrefix turns the stored value into a string and maps the EMPTY_PREFIX marker to null. Nothing goes the other way. Given a prefix, the only way to find its uri is to scan every entry of every map by hand, and the class offers no help with that.

The tree makes this worse. Maps are linked with addChild and setParent, and the program walks upward on its own. The transform code checks contains(uri) on a map, returns getPrefix(uri) if it is there, and otherwise recurses into getParent() until the parent is null. It also finds the map for a node by comparing getOwnerNode() with the node and descending through getChildren().

Those walks only ever ask whether a uri is declared somewhere above. They never ask whether the prefix it was declared with still means that uri at the current node. Take an outer map binding "urn:one" to "a" and a child map binding "urn:two" to "a". Walking up from the child for "urn:one" finds "a" in the outer map and returns it. Inside the child, though, "a" means "urn:two". An output element written with that prefix there would probably land in the wrong namespace. This is a gap in what the class itself can express, not only in one caller.

I want the class to own these questions, because they all follow from its job of holding the prefixes declared on one node and sharing them with the nodes below.

For the reverse direction, I'll keep a second map, prefixMap, from prefix to uri, alongside uriMap. The alternative is to scan uriMap's entries on every lookup, which the code also suggests. But scope resolution asks a prefix question at every level of the parent chain, and a scan per level gets costly on deep documents. The cost of the second map is that it has to stay in step with the first. That happens in exactly one place, addUriPrefix, since nothing removes mappings.

Keeping them in step has a few corners:
- uriMap.put returns the old prefix when a uri is rebound. If that old prefix differs from the new one and prefixMap still points it at this uri, the old prefix is released.
- After removing it, I look through uriMap for any other uri that still carries it, and point the prefix there. A single node normally never binds one prefix twice, but the class does not forbid it, and I don't want a reverse entry to vanish while a forward entry still uses it.
- The new prefix is then put last. So when two uris are given the same prefix, lookups by prefix see the later one.

The existing comment about repeated calls stays true, and I'm adding a short one on the reverse rule. The null comparison on the bound value keeps a null uri working, because HashMap accepts it today.

Here is a small case. Add "urn:x" with "p", then "urn:x" with "q":
- Today, getPrefix("urn:x") gives "q" and size() gives 1.
- With the change, both stay the same. In addition, getUri("q") gives "urn:x", and getUri("p") gives null because the old prefix was released.

If instead "urn:y" had also been given "p" before the rebinding, the first put of "urn:y" already moved "p" to "urn:y". The release check then sees that "p" no longer points at "urn:x" and leaves it alone, so getUri("p") gives "urn:y".

Prefix lookups accept null as well as EMPTY_PREFIX for "no prefix". A small static helper turns null into the marker before touching prefixMap, which matches how getPrefix already hands the marker back as null. containsPrefix and getUri work on the one node only, mirroring contains and getPrefix.

For scope I'm adding four methods:
- findDeclaringMap(uri) returns the nearest map, starting at this one and following getParent(), that contains the uri. It is exactly the walk callers do today, with null when nothing declares it.
- resolveUri(prefix) follows the same chain and returns the uri of the first map that binds the prefix, so the nearest binding wins.
- isInScope(uri) combines the two. It finds the declaring map, takes its prefix, resolves that prefix from this map, and checks that the result is the same uri.
- resolvePrefix(uri) returns the prefix only when isInScope holds.

Its null is ambiguous in a way getPrefix's is not, since getPrefix throws for an unmapped uri: null means either "no prefix" or "not usable". The javadoc says so and points to isInScope to tell them apart. I'm not changing getPrefix to throw or return something else, since callers rely on its current result.

Going back to the shadowing example, from the child map:
- resolveUri("a") gives "urn:two";
- findDeclaringMap("urn:one") gives the outer map;
- isInScope("urn:one") is false, and resolvePrefix("urn:one") is null;
- resolvePrefix("urn:two") is "a".

From the outer map, resolvePrefix("urn:one") is "a", as before. A uri declared with no prefix stores EMPTY_PREFIX. getPrefix returns null for it, resolveUri(null) looks up the marker, and the round trip still matches. If a caller ever stored a real null prefix against the advice in addUriPrefix, getPrefix would throw in these methods just as it does today. I'm leaving that behaviour alone.

findMap(node) is a depth-first search over the subtree. It compares ownerNode.equals(node) exactly as callers compare getOwnerNode() today, and visits children in list order, so the first match in document order wins. It returns null when no map in the subtree belongs to the node. addChild still does not detach a child from an earlier parent. A map attached twice could therefore be found through either parent, which is already the case for the hand-written search.

Nothing existing changes its result. contains, getPrefix, size, hasMapping and the children handling all read uriMap and the children list as before. The constructor only gains the prefixMap initialisation. The caller lines that build maps, add children and resolve by hand keep compiling and behaving the same. The class javadoc gets two lines describing the two lookup directions and the scope formed by the parent chain, and the uriMap field gets a sibling. The only new import is Iterator, for walking the entry set when a prefix is released.

Tests should pin down the following:
- rebinding one uri releases its old prefix;
- a prefix shared by two uris survives the release of one and points to the other;
- null and EMPTY_PREFIX behave the same in containsPrefix and getUri;
- the nearest binding wins in resolveUri;
- the shadowing example gives false from isInScope and null from resolvePrefix;
- a prefixless declaration resolves with isInScope true;
- findMap returns the root itself, a nested descendant, and null for an unknown node.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * one DOM node. Nodes under (the node corresponds to) this object
  * share the prefixes.
  * Instances of this class make a tree together.
+ * Lookups work both from uri to prefix and from prefix to uri, either
+ * on one node only or across the scope formed by the parent chain.
  * </p>
  */
 public class NamespaceMap {
@@ -32,6 +35,9 @@
     /** map of uri to prefix */
     protected Map uriMap;
 
+    /** map of prefix to uri, kept in step with uriMap */
+    protected Map prefixMap;
+
     /** node that this element corresponds to */
     protected Node ownerNode;
 
@@ -41,6 +47,7 @@
     public NamespaceMap(Node node) {
         ownerNode = node;
         uriMap = new HashMap();
+        prefixMap = new HashMap();
         children = new ArrayList();
     }
 
@@ -52,7 +59,23 @@
     public void addUriPrefix(String uri, String prefix) {
         // A second call with the same uri replaces the earlier prefix. Pass EMPTY_PREFIX rather
         // than null for "no prefix", since getPrefix calls toString on the stored value.
-        uriMap.put(uri, prefix);
+        // The reverse map follows: a released prefix points to another uri that still carries it,
+        // if any, and otherwise is dropped. A prefix given to two uris resolves to the later one.
+        Object oldPrefix = uriMap.put(uri, prefix);
+        if (oldPrefix != null && !oldPrefix.equals(prefix)) {
+            Object bound = prefixMap.get(oldPrefix);
+            if (bound == null ? uri == null : bound.equals(uri)) {
+                prefixMap.remove(oldPrefix);
+                for (Iterator it = uriMap.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (oldPrefix.equals(entry.getValue())) {
+                        prefixMap.put(oldPrefix, entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        prefixMap.put(prefix, uri);
     }
 
     // getters
@@ -74,8 +97,67 @@
         return prefix;
     }
 
+    public boolean containsPrefix(String prefix) {
+        return prefixMap.containsKey(toPrefixKey(prefix));
+    }
+
+    /**
+     * Return the uri bound with the prefix on this node only, or null if none.
+     * Both null and EMPTY_PREFIX stand for "no prefix".
+     */
+    public String getUri(String prefix) {
+        Object uri = prefixMap.get(toPrefixKey(prefix));
+        return uri == null ? null : uri.toString();
+    }
+
+    protected static String toPrefixKey(String prefix) {
+        return prefix == null ? EMPTY_PREFIX : prefix;
+    }
+
     public NamespaceMap getParent() {
         return parent;
+    }
+
+    /**
+     * Return the nearest map, starting from this one and walking up through
+     * the parents, that declares the uri, or null if none declares it.
+     */
+    public NamespaceMap findDeclaringMap(String uri) {
+        for (NamespaceMap map = this; map != null; map = map.getParent()) {
+            if (map.contains(uri)) return map;
+        }
+        return null;
+    }
+
+    /**
+     * Return the uri that the prefix stands for at this node, taking the
+     * nearest binding in the parent chain, or null if the prefix is unbound.
+     */
+    public String resolveUri(String prefix) {
+        for (NamespaceMap map = this; map != null; map = map.getParent()) {
+            if (map.containsPrefix(prefix)) return map.getUri(prefix);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the uri is declared in scope and its prefix is not rebound
+     * to another uri by a nearer map.
+     */
+    public boolean isInScope(String uri) {
+        NamespaceMap map = findDeclaringMap(uri);
+        if (map == null) return false;
+        String visible = resolveUri(map.getPrefix(uri));
+        return visible == null ? uri == null : visible.equals(uri);
+    }
+
+    /**
+     * Return the prefix usable for the uri at this node. null means either
+     * "no prefix" or that the uri is not in scope; use isInScope to tell them apart.
+     */
+    public String resolvePrefix(String uri) {
+        if (!isInScope(uri)) return null;
+        return findDeclaringMap(uri).getPrefix(uri);
     }
 
     public Node getOwnerNode() {
@@ -94,6 +176,19 @@
         return children;
     }
 
+    /**
+     * Return the map in this subtree whose owner node equals the node,
+     * searching depth first in child order, or null if there is none.
+     */
+    public NamespaceMap findMap(Node node) {
+        if (ownerNode.equals(node)) return this;
+        for (int i = 0; i < children.size(); i++) {
+            NamespaceMap found = ((NamespaceMap) children.get(i)).findMap(node);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public int size() {
         // Counts distinct uris, so rebinding one uri to a new prefix does not change the size.
         return uriMap.keySet().size();
